Legacy `obrelia.console.contexts` is only honoured as a single comma-separated value. Written as a YAML list, whose entries become `contexts[0]`, `contexts[1]` and so on, it is silently ignored. Please support the list form too. Likewise, an `obrelia.platform.contexts` given as a list must take precedence over the legacy setting, which currently overwrites it. Comma-separated legacy values should keep parsing as they do now.

The contexts block asks the Environment for the plain key `obrelia.console.contexts` and splits the result on commas. Spring flattens a YAML list into one property per element, so a list leaves no plain key behind, only `obrelia.console.contexts[0]`, `obrelia.console.contexts[1]` and onwards. The lookup then returns null and the block is skipped. Nothing is added to `legacyPropertiesFound` for contexts either, so the deprecation warning does not mention the key. The guard has the same blind spot from the other side: `containsProperty("obrelia.platform.contexts")` is false when the platform contexts are a list, and a comma-separated legacy value gets through.

Two inputs show it. With `obrelia.console.contexts[0]` set to `_admin` and `[1]` set to `default`, today `properties.contexts` is not assigned at all; afterwards it becomes `["_admin", "default"]` and `obrelia.console.contexts` is reported. With `obrelia.console.contexts` set to `a,b` and `obrelia.platform.contexts[0]` set to `c`, today the legacy value is assigned and contexts ends up as `["a", "b"]`. Afterwards the guard sees the indexed platform key, so whatever was bound stays, presumably `["c"]`, and the legacy key is not reported. That second result is a visible change for anyone with such a mixture, but it is the precedence a platform key is meant to have.

I considered Spring Boot's Binder, which understands both list forms. It would bring its own conversion rules, though, and the present split has a particular result: entries are trimmed and the empty one in `a,,b` is kept. I would rather keep that expression as it is and read the indexed keys through the same `getProperty` call. The reading moves into a small private function that returns null when neither form exists, so the block keeps its `?.let` shape. The constructor is untouched, which matters because the auto-configuration builds this class from an Environment alone.

If both legacy forms are present, the plain key wins, since that is the one in effect today. Indexed entries are read from zero until the first missing index, so a list that starts at `[1]` counts as absent and one with a gap ends at the gap. Each entry is trimmed like the comma-separated ones, but it is not split further: a comma inside a list element belongs to that element. For the platform side, checking the plain key and index zero is enough, because a flattened list starts there. The warning keeps naming `obrelia.console.contexts` for either form, as that is the setting a user has to rename.

A test should pin down the indexed legacy list being applied in order, the comma-separated value still giving the same entries including an empty one, and the plain key winning when both legacy forms exist. It should also cover an indexed platform list keeping out each legacy form, and contexts staying untouched when no legacy key is set. A MockEnvironment with these keys should probably be enough for all of them.

@@ -60,11 +60,12 @@
             }
         }
 
-        environment.getProperty("obrelia.console.contexts")?.let { contexts ->
-            if (!environment.containsProperty("obrelia.platform.contexts")) {
-                // For example, " _admin, default" becomes ["_admin", "default"]. Empty entries
-                // such as the one in "a,,b" are kept as empty strings.
-                properties.contexts = contexts.split(",").map { it.trim() }
+        readLegacyContexts()?.let { contexts ->
+            // A platform list, like a legacy one, may exist only as indexed keys.
+            if (!environment.containsProperty("obrelia.platform.contexts") &&
+                !environment.containsProperty("obrelia.platform.contexts[0]")
+            ) {
+                properties.contexts = contexts
                 legacyPropertiesFound.add("obrelia.console.contexts")
             }
         }
@@ -74,4 +75,25 @@
             logger.warn("Using deprecated 'obrelia.console.*' properties: {}. Please migrate to 'obrelia.platform.*' prefix. Legacy property support will be removed in a future release.", legacyPropertiesFound)
         }
     }
+
+    /**
+     * Reads the legacy contexts, written either as one comma-separated value or as a list, which
+     * the Environment exposes as contexts[0], contexts[1] and so on. The single value wins when
+     * both are present. Returns null when neither is.
+     */
+    private fun readLegacyContexts(): List<String>? {
+        environment.getProperty("obrelia.console.contexts")?.let { contexts ->
+            // For example, " _admin, default" becomes ["_admin", "default"]. Empty entries
+            // such as the one in "a,,b" are kept as empty strings.
+            return contexts.split(",").map { it.trim() }
+        }
+
+        // The list ends at the first missing index. Its entries are not split on commas.
+        val entries = mutableListOf<String>()
+        while (true) {
+            val entry = environment.getProperty("obrelia.console.contexts[${entries.size}]") ?: break
+            entries.add(entry.trim())
+        }
+        return entries.takeIf { it.isNotEmpty() }
+    }
 }
